On the sign-up screen, the eye icons of the password and confirmation fields get in each other's way. After revealing one field, the first tap on the other field's icon appears to do nothing, and a second tap is needed. Which taps count as hitting an icon also depends on where the field sits on the display, so taps on the drawn icon can miss and taps on the text can toggle. Each icon should show or mask only its own field, on every tap across the icon, so users can compare both entries without guessing.

The screen has two masked entries, the password and its confirmation, and each has an eye icon on its right side. Both touch handlers read and flip the same boolean, `visible`, which starts as true and means that the next tap reveals. One flag cannot describe two fields that may be in different states. As soon as exactly one field is revealed, the flag is right for one field and wrong for the other.

The taps play out like this. A fresh screen has `visible` at true. Tapping the password icon takes the reveal branch, so the password becomes plain text with the open eye and `visible` becomes false. The user then taps the confirmation icon to compare. That handler sees false and takes the hide branch, which sets the closed eye and the password variation on a field that is most likely masked already. Nothing seems to happen, `visible` returns to true, and only the next tap reveals the confirmation.

The confusion continues from there. With both fields now in plain text, `visible` is false. Tapping the password icon masks the password and sets the flag to true. Tapping the confirmation icon next enters the reveal branch on text that is already revealed, so again the tap is wasted. Any sequence that alternates between the fields can hit this, and alternating is exactly what someone comparing two entries does.

With a separate state for each field, the same sequence gives what the user expects. The password's state goes from masked to revealed on its first tap, and the confirmation's state, still masked, goes to revealed on its own first tap. Masking the password afterwards leaves the confirmation in plain text, and one more tap masks that too. Every tap on an icon changes the field it belongs to, and no tap changes the other one.

The second weakness is the test for whether a release lands on the icon. Both handlers compare `event.getRawX()` with the field's `getRight()` minus the icon's width. The first value is measured across the display, while the second is measured inside the field's parent. The two agree only when that parent starts at the left edge of the display. In a split window, or inside a parent with a left margin, the comparison is shifted by the offset.

Padding matters as well. The icon is drawn inside the field's right padding, but the present test measures one icon width from the outer edge. Suppose the field spans 100 to 900 in a parent at the display's left edge, with a 60-pixel icon and 12 pixels of right padding. The icon covers 828 to 888, yet the present threshold is 840, so a release at 832 falls on the icon and is ignored.

Now move that parent 40 pixels to the right. The icon is drawn from 868 to 928 on the display, but the threshold stays at 840, so a release at 845 toggles the field although the finger is on the text. I want the test to use the field's own coordinates: `event.getX()` against `getWidth()` minus `getCompoundPaddingRight()`, which counts the padding, the icon and any gap between icon and text. The field is 800 wide, so the threshold is 728, and that is 828 in the first layout and 868 in the second.

For the structure, I make the toggle a small touch listener, `PasswordEyeToggle`, which holds one `EditText` and one `revealed` flag, and I attach a separate instance to each field. Both problems sit in two nearly identical copies of the same code, one in an anonymous listener and one in `onPasswordTouch`. Correcting each copy separately would leave them free to drift apart again. With one class, the icon test, the two drawables and the two input types are each written once.

The smallest alternative is a second boolean next to `visible`. It would cure the wasted tap, but it keeps both copies and calls for the hit test to be corrected twice. Another option is to read the state back from the field's input type and keep no flag at all. That ties the first tap to whatever input type the layout gives the field, whereas today the first tap always takes the reveal branch. I prefer to keep that rule, so `revealed` starts as false and the first tap on either icon reveals.

I keep everything else about a toggle as it is. Revealing still sets `ic_password_eye_open` and `TYPE_CLASS_TEXT`, and masking still sets `ic_password_eye_close` and adds `TYPE_TEXT_VARIATION_PASSWORD`. The handler still acts only on `ACTION_UP` and still returns false, so the field goes on handling the touch itself for focus and cursor placement. A release to the right of the field's edge still counts, as it does now, because there is no upper bound in either test.

The class can be static, because it needs only the field it is given and the resource constants, with nothing from the activity. That also makes the separation plain: there is no shared member left through which one toggle could affect the other. It uses `View`, `MotionEvent`, `EditText` and `InputType`, all of which the present handlers already use, so no new import is needed. I place it at the end of the activity, after `onBackPressed`, so that the screen's own flow is not interrupted.

With the listener in place, `visible` and `onPasswordTouch` have no job left. Both are private, so no other class can depend on them. The sign-in and verification screens only open this activity through an `Intent`, and that keeps working as before. The comment describing one flag for both toggles would become false, so it goes together with the flag, and I add a sentence to the description at the top of the class saying that each password field has its own toggle.

Recreation of the activity deserves a thought. The present flag is an instance field and starts at true again in a new activity, and `revealed` likewise starts at false, so both versions begin with the reveal branch. I do not carry the revealed state over to a new instance. The layout probably presents both fields masked with the closed eye, which matches that starting value, though the layout file is worth a quick check.

A UI test should pin the independence first: tap the password icon, then the confirmation icon, and assert that both fields have `TYPE_CLASS_TEXT` without the password variation after one tap each. Then mask the password and assert that the confirmation is still revealed. For the icon area, dispatch releases just inside and just outside the threshold, such as 728 and 727 in a field 800 wide with 72 pixels of compound right padding, and expect a toggle only for the first. Repeating that with the parent offset by 40 pixels guards against a return to display coordinates.

@@ -6,7 +6,7 @@
  * A valid submit goes from validateAndSignup to checkUserExists, which encrypts the email and
  * queries the API asynchronously. For a new user it stores the email, password and pro code in
  * AppState before starting VerifySignupActivity; the view model's form state feeds inline field
- * errors.
+ * errors. Each password field has its own PasswordEyeToggle, which shows or masks that field alone.
  */
 package signup_signin;
 
@@ -87,12 +87,6 @@
      */
     int permissionRequestCode = 4496;
     private SecurityLockManager securityLocks;
-    /**
-     * One flag read and flipped by both eye toggles; true means the next tap on an eye icon
-     * reveals text. Because both fields share it, after one field is revealed the next tap on
-     * either field's icon takes the hide branch.
-     */
-    private boolean visible = true;
 
     /**
      * Retrofit proxy built in onCreate; checkUserExists uses it, so no check can run before
@@ -267,43 +261,9 @@
             }
         });
 
-       // Delegates to onPasswordTouch, which toggles masking when the eye icon is tapped.
-       passwordEditText.setOnTouchListener((v, event) -> {
-            return onPasswordTouch(v, event);
-        });
-
-       confirmPasswordEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable, in left, top, right,
-                // bottom order. Both branches below keep a right drawable set, so later taps can
-                // still measure it.
-                final int DRAWABLE_RIGHT = 2; // Right drawable index
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a tap on the icon when its X position lies within the
-                    // icon's width of the field's right edge. With a right edge at 900 and a
-                    // 60-pixel icon, any release at X of 840 or more toggles.
-                    if (event.getRawX() >= (confirmPasswordEditText.getRight() - confirmPasswordEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (visible) {
-                            // Change to "eye open" and show password
-                            confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eye_open, 0);
-                            // A plain text input type shows the characters; adding the password
-                            // variation in the other branch masks them again.
-                            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            visible = false;
-                        } else {
-                            // Change to "eye close" and hide password
-                            confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eye_close, 0);
-                            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            visible = true;
-                        }
-                    }
-                }
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement keep working.
-                return false;
-            }
-        });
+       // One toggle per field, so revealing one entry never affects the other's eye icon.
+       passwordEditText.setOnTouchListener(new PasswordEyeToggle(passwordEditText));
+       confirmPasswordEditText.setOnTouchListener(new PasswordEyeToggle(confirmPasswordEditText));
 
        loginButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -402,30 +362,6 @@
     }
 
     /**
-     * Same eye toggle as on the confirmation field, reading and flipping the shared visible flag;
-     * it returns false so the field still processes the touch.
-     */
-    private boolean onPasswordTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2; // Right drawable index
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (passwordEditText.getRight() - passwordEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                if (visible) {
-                    // Change to "eye open" and show password
-                    passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eye_open, 0);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    visible = false;
-                } else {
-                    // Change to "eye close" and hide password
-                    passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eye_close, 0);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    visible = true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Encrypts the email, sends it through checkUserExistance and handles the reply in Retrofit's
      * callback. A successful body is decrypted. The exact string "deprecated" asks for an update;
      * any other text is parsed as JSON that must contain both message and userId. "User Exist"
@@ -634,4 +570,48 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Eye icon of a single password field. Each instance remembers whether its own field is
+     * revealed; the first tap on the icon reveals the text and the next one masks it again.
+     */
+    private static class PasswordEyeToggle implements View.OnTouchListener {
+        private final EditText field;
+        private boolean revealed = false;
+
+        PasswordEyeToggle(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                setRevealed(!revealed);
+            }
+            // Returning false lets the EditText still handle the touch, so focus and cursor
+            // placement keep working.
+            return false;
+        }
+
+        /**
+         * Measured inside the field, so its place on the display does not matter. The compound
+         * padding covers the right padding, the icon and the gap between icon and text.
+         */
+        private boolean isOnIcon(MotionEvent event) {
+            return event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+        }
+
+        private void setRevealed(boolean reveal) {
+            if (reveal) {
+                // Change to "eye open" and show password
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eye_open, 0);
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                // Change to "eye close" and hide password
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_eye_close, 0);
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            revealed = reveal;
+        }
+    }
 }
